The order filter list only paints the chosen row red. Nothing else can find out which filter is active. The screen that owns the list has no way to ask for the selected filter, and it is not told when the selection changes, either through a tap that ends in setSelectedPosition or through a fresh list that resets it. Out-of-range positions are stored as they are, so "selected" can point at a row that does not exist. The adapter should expose a valid current selection, as a position and a filter or as nothing, and report every change to an interested listener.

Today the adapter holds a list of OrderFilter objects and an int selectedPosition that starts at -1. getView compares each row's position against that int and picks red or black text. setSelectedPosition stores whatever int it receives and refreshes. setFilters swaps in the new list, forces the selection to 0 and refreshes. The selection state lives only in that private field, and the only thing it drives is text color.

That is the gap. A screen showing orders per filter needs to know which OrderFilter is active so it can load or narrow the order list. Right now it has to track the index itself, in parallel with the adapter, and look the filter up in its own copy of the list. The two copies can drift. The activity calls setFilters when filters arrive, and that silently moves the selection to 0. Unless the activity mirrors that rule, its idea of the current filter is stale. Since setFilters keeps the list by reference, the list can also shrink under the adapter while the index stays where it was.

I want the adapter to be the single owner of the selection. It should offer a getter for the position and one for the selected OrderFilter, and it should call a listener whenever the selection changes. The listener is a small nested interface with one method taking the position and the filter, plus a setter to register it. Nesting it inside the adapter keeps it next to the only class that fires it. I am not using the ListView's own item-click callback. That reports taps only, and it would miss the reset that setFilters performs, which is exactly the change the owning screen is most likely to miss.

For the reported selection to mean something, the stored position has to be valid. setSelectedPosition will normalise anything below 0 or at or above filters.size() to -1, the value the field already uses for "no row". Visually nothing changes. An out-of-range index highlighted no row before and -1 highlights no row now. The difference is that a query never sees a phantom index. With three filters, setSelectedPosition(5) currently leaves selectedPosition at 5, no row red, and no way to notice. With the new code it becomes -1, and a registered listener gets (-1, null). setSelectedPosition(1) on the same list stores 1 and reports (1, filters.get(1)), same as the highlighting today.

setSelectedPosition still calls notifyDataSetChanged on every call, as it does now, so repeated taps still refresh. The listener fires only when the stored position actually changes. A second tap on the already selected row does not re-trigger whatever loading the screen hangs off the callback.

setFilters changes in one case. For an empty list it now stores -1 instead of 0. The comment above it says that 0 simply matches no row in that case, so the highlight is identical. What differs is that the new getters report "nothing selected" instead of a position that points nowhere. For a non-empty list the selection still goes to 0. Here the listener is always notified, even if the previous position was also 0, because the filter object at that position belongs to a new list and is almost certainly a different filter. For example, setFilters with two filters reports (0, first filter). setFilters with an empty list reports (-1, null). The comment on setFilters and the header comment both describe the old behaviour, so both need rewording to match.

getSelectedFilter bounds-checks against the current list size instead of trusting selectedPosition. The list is held by reference and can be emptied or shortened by its owner without going through the adapter. In that case the getter returns null rather than throwing from filters.get. getView is left alone. It still compares position against selectedPosition, and an index past the end can never match a real row. Firing the listener goes through one private helper so both entry points report the same pair.

I leave getItem returning the position, even though returning the OrderFilter would be more natural. Something may well call getItemAtPosition through the ListView and rely on receiving an index, so changing that result would be a silent behaviour change outside this task. The new getSelectedFilter gives a typed way to reach the filter without touching it. Callers keep working as before. The activity constructs the adapter and calls setFilters, and with no listener registered nothing fires and the rows look the same as now.

A test should pin down a few cases. A fresh adapter reports -1 and null. setFilters with a non-empty list reports position 0 and the first filter, and fires the listener once even when 0 was already selected. setFilters with an empty list reports -1 and null. An out-of-range or negative setSelectedPosition normalises to -1. Selecting the current position again does not fire the listener. Finally, shrinking the list behind the adapter's back makes getSelectedFilter return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows order filters as single text rows and highlights one of them by text color.
- * selectedPosition starts at -1, so no row is highlighted until setFilters resets it to 0 or
- * setSelectedPosition is called. Both of those refresh the list right away.
+ * selectedPosition starts at -1, so no row is highlighted until setFilters resets it to the
+ * first row or setSelectedPosition is called. Both of those refresh the list right away and
+ * report the resulting selection to an OnFilterSelectedListener when one is registered.
+ * Positions outside the list are stored as -1, which means "nothing selected".
  */
 package com.rm.bus100.adapter;
 
@@ -29,24 +31,64 @@
      */
     private int selectedPosition = -1;
 
+    private OnFilterSelectedListener listener;
+
     public OrderFilterAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
 
-    public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
-     * Keeps the given list by reference and highlights its first entry; with an empty list,
-     * position 0 matches no row, so nothing is highlighted.
+     * Positions below 0 or past the last row clear the selection (-1). The listener is told only
+     * when the stored position actually changes; the list is refreshed either way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = -1;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Keeps the given list by reference and highlights its first entry; with an empty list the
+     * selection is cleared to -1, so nothing is highlighted. The listener is always told, since
+     * the filter at the selected position belongs to the new list.
      */
     public void setFilters(List<OrderFilter> filters) {
         this.filters = filters;
-        selectedPosition = 0;
+        selectedPosition = filters.isEmpty() ? -1 : 0;
         notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when nothing is selected or the list held by
+     * reference no longer reaches the selected position.
+     */
+    public OrderFilter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    private void dispatchSelection() {
+        if (listener != null) {
+            listener.onFilterSelected(selectedPosition, getSelectedFilter());
+        }
     }
 
     @Override
@@ -93,4 +135,12 @@
         return convertView;
     }
 
+    /**
+     * Told whenever the selection changes; position is -1 and filter is null when nothing is
+     * selected.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, OrderFilter filter);
+    }
+
 }
